A scan request that has been filled field by field has no safe way to pick up an earlier antivirus scan. The caller must set the resume flag and the scan id separately, and nothing relates that id to the server, fstore or path in the request, so it can name a scan of something else. We want a filled request to be able to take up an earlier scan of the same target, to say so when the scan does not fit and then stay unchanged, and to go back to a fresh scan. Existing setters and constructors must behave as before.

The class is a holder for a request to start an antivirus scan, and two of its values only make sense together: the resume flag and the scan id. Today setResume stores whatever flag it gets and setScanId stores whatever id it gets, each without looking at the other. The header says as much when it states that the setters replace values as given, with no checks. That is fine for a plain holder, but it leaves the pairing to every caller.

The pairing matters further on. TPDFileManager tests for a request whose resume flag is true and whose scan id is null, alongside the tests for a missing array or server name, so a half-finished switch to resuming is a case it already has to single out. What that test cannot notice is an id that is present but belongs to a scan of a different server, fstore or path. The request is the natural place to notice it, because it holds the target itself.

The header also says that a request can be copied from an existing TPDFsAntivirusScan, whose reporting id becomes the scan id. That route keeps target and id together, but it starts from the scan. Someone who already has a request describing what they want scanned, and then finds an earlier scan, has to either discard the request or compare the names by hand and call two setters. That second path is the one I want to support.

I add three operations. hasSameTargetAs answers whether a scan ran on the target described here. resumeFrom uses that answer, and when the scan fits it sets the flag and the id in one step. startOver clears both. I considered making setResume or setScanId do the checking, but a setter receives only a flag or a string, so it has no target to compare with, and callers that set the two in either order would start to see different behaviour. Separate operations leave the setters exactly as they are.

For the comparison, server, fstore and path all have to agree. An unset fstore or path is meaningful, since it describes a wider scan, so a request without an fstore must not match a scan that has one. I do treat null and the empty string as the same, because a scan filled from command output probably carries an empty string where a caller leaves null, and that difference says nothing about the target. The server name is stricter: if the scan has none, there is no match, even when the request has none either.

The policy name gets its own rule. TPDFileManager insists on a server name but has no such test for the policy, so a request without a policy is a legitimate one. If I demanded equality there, such a request would never match a scan that reports its policy. So the policy is compared only when the request names one. When it does not and the scan fits, resumeFrom takes over the scan's policy, so that the resumed request describes the same place as the scan it names.

Take a request for server "vfs1" and fstore "fs1" with no path and no policy, and a scan with policy "fsp1", the same server and fstore, an empty path and reporting id "42". Under the present code, calling only setResume(true) leaves getScanId returning null, which is precisely the combination TPDFileManager tests for. With the new operation, resumeFrom returns true, the flag is true, the scan id is "42" and the policy becomes "fsp1".

Now let the scan be on "vfs2" with id "43". Today setResume(true) followed by setScanId("43") stores both without complaint, and the request then names "vfs1" while resuming a scan of "vfs2". With resumeFrom the server names differ, the result is false, and flag, id and policy all keep their previous values. I return a boolean instead of throwing because a scan that does not fit is an ordinary outcome when someone goes through a list of earlier scans looking for one to continue.

A scan with no reporting id is also turned down, whether the id is null or empty, since setting the flag without a usable id would recreate the half-finished state. A null scan throws NullPointerException, and I say so in the comment on hasSameTargetAs. Names are compared exactly, so "/data" and "/data/" count as different paths. I prefer that refusal to guessing how the array treats a trailing slash.

There are two limits I want written down or at least understood. Whether a scan is in a state that can be resumed is not examined; the comment says this, and the caller still chooses which scan to offer. Also, startOver leaves the target alone, so a policy name taken over by an earlier resumeFrom remains after it. That still describes the same place, and remembering where the name came from would need an extra field for very little gain.

No new fields are needed, so the values the request carries remain the same set. Both operations that change the flag store a plain true or false, which suits TPDFileManager and TPDCliConnector, as both use isResume directly in a condition where a null would fail. The comments on the flag and the id should now mention that they belong together, and the header needs a sentence on the new abilities beside the one about unchecked setters, which remains true.

Tests should pin the matching case above, including the policy being filled in, and a request that already names a different policy being refused. They should cover a differing server, fstore and path one at a time, with a check that a refusal alters nothing, and a scan with a null or empty reporting id. One more should resume and then call startOver, expecting a false flag, a null id and an untouched server, fstore and path.

@@ -2,7 +2,8 @@
  * Holds the values for a request to start an antivirus scan on a file system: policy name, virtual
  * file server, fstore, starting path, a resume flag and a scan id. The request is filled field by
  * field or copied from an existing TPDFsAntivirusScan, whose reporting id becomes the scan id. The
- * getters and setters read and replace these values as given, with no checks.
+ * getters and setters read and replace these values as given, with no checks. A filled request can
+ * also be switched to resume an earlier scan of the same target, or back to a fresh scan.
  */
 package com.zennoro.inform.data.file.op;
 
@@ -37,12 +38,12 @@
   private String vfsName=null;
   
   /**
-   * Resume scan option (-resume_snapshot_scan)
+   * Resume scan option (-resume_snapshot_scan), needs a scan id when true
    */
   private Boolean resume=false;
   
   /**
-   * Id of the scan to resume
+   * Id of the scan to resume, only of use together with the resume option
    */
   private String scanId=null;
   
@@ -116,6 +117,24 @@
     this.vfsName = vfsName;
   }
   
+  /**
+   * Tells whether scan ran on the target of this request. Server, fstore and path must agree, where
+   * null and an empty name count as the same. The policy is compared only if this request names one.
+   * A null scan throws NullPointerException.
+   */
+  public boolean hasSameTargetAs(TPDFsAntivirusScan scan)
+  {
+    if (isUnset(scan.getVfsName()) || !scan.getVfsName().equals(vfsName))
+    {
+      return false;
+    }
+    if (!isUnset(fspName) && !fspName.equals(scan.getFspName()))
+    {
+      return false;
+    }
+    return sameName(fstoreName, scan.getFstoreName()) && sameName(path, scan.getPath());
+  }
+  
   public Boolean isResume()
   {
     return resume;
@@ -125,6 +144,26 @@
   {
     this.resume = resume;
   }
+  
+  /**
+   * Makes this request resume scan and returns true. If scan ran on another target or has no
+   * reporting id, nothing changes and false is returned. A request without a policy name takes the
+   * one of scan. Whether scan is in a state that can be resumed is not checked.
+   */
+  public boolean resumeFrom(TPDFsAntivirusScan scan)
+  {
+    if (!hasSameTargetAs(scan) || isUnset(scan.getReportingId()))
+    {
+      return false;
+    }
+    if (isUnset(fspName))
+    {
+      this.fspName = scan.getFspName();
+    }
+    this.resume = true;
+    this.scanId = scan.getReportingId();
+    return true;
+  }
 
   public String getScanId()
   {
@@ -136,6 +175,29 @@
     this.scanId = scanId;
   }
   
+  /**
+   * Makes this request start a fresh scan: clears the resume option and the scan id together. The
+   * target stays as it is.
+   */
+  public void startOver()
+  {
+    this.resume = false;
+    this.scanId = null;
+  }
+  
+  private static boolean isUnset(String name)
+  {
+    return name == null || name.length() == 0;
+  }
+  
+  /**
+   * Compares two names, with null and an empty name taken as equal.
+   */
+  private static boolean sameName(String first, String second)
+  {
+    return isUnset(first) ? isUnset(second) : first.equals(second);
+  }
+
 
 
 
